The home-screen test helpers can only make one finger gesture: a pull down to refresh. Tests cannot push a list up to reach its end and load more, and cannot swipe a horizontal pager left or right. The pull is also hand-built from fixed arrays inside pullDown, so it cannot be reused for any other direction. The touch events it creates are never given back, either. Tests of the home screens need these other gestures too. They should behave like the pull does today: same timing, and no events left unreleased.

Today pullDown does all of its work inline. It reads the pull header height from R.dimen.widget_pull_header_height and triples it into far. It takes SystemClock.uptimeMillis() as the gesture start. Then it walks two parallel arrays: the y positions 100, 150 and 150 + far, and the actions DOWN, MOVE, MOVE. Each step dispatches MotionEvent.obtain(t, t + k * 20, action, 50, y, 0) to the view. A separate UP follows at t + 80 at the last y. None of these events is recycled. The x coordinate is pinned at 50, so the only gesture the helper can express is a vertical drag downwards.

This is the only finger gesture the file offers. The home screen probably carries more than a pull-to-refresh header. A list that loads the next page when pushed up at its end and a horizontally paged strip are both typical of such screens, and a test cannot reach either with this file. Anyone who needs them would copy the loop and change the numbers, which spreads the timing rules across tests.

I want one private routine that takes a list of points and turns it into a complete touch sequence. The first point becomes ACTION_DOWN, every further point an ACTION_MOVE, and then an ACTION_UP at the last point. pullDown, a new pullUp and the horizontal swipes all become short descriptions of their points. The alternative the code itself suggests is to keep the actions array and pass it around with the y array. But the actions always follow the same shape, DOWN then MOVEs then UP, so passing them is noise. Passing x and y arrays instead lets one routine cover both directions.

The timing must stay exactly what pullDown produces now, because a pull header or a pager may judge velocity from event times. With three points, the new routine gives the DOWN at t, the MOVEs at t + 20 and t + 40, and the UP at t + 80. It adds an extra 20 ms only to the UP, since the current code also leaves a 40 ms gap before letting go. For pullDown's own input the result is identical to today: x 50 throughout, y 100, 150 and 150 + far, and the same four timestamps. Each event is recycled right after dispatchTouchEvent returns. The dispatch is synchronous, and consumers such as VelocityTracker or GestureDetector copy what they keep, so releasing it is safe.

pullUp mirrors pullDown over the same distance. It touches at 150 + far, moves 50 px up to 100 + far, then moves on up to 100 and lets go. The first small move plays the same role as the move from 100 to 150 in pullDown: it carries the finger past the touch slop before the long stroke. Take a header height of 60 px as an example, so far is 180. Today there is nothing to call for this gesture. With the change, pullUp sends DOWN at y 330, MOVE at 280, MOVE at 100 and UP at 100, all at x 50. pullDown for the same view still sends 100, 150, 330 and 330. I keep far in a small private helper so both pulls read the same distance and the comment on why it is tripled lives in one place.

The horizontal swipes cannot use fixed pixel positions the way the pulls do. A pager's width decides how far a drag has to go to turn a page. So swipe reads view.getWidth() and crosses the middle of the view from one slop inside one edge to one slop inside the other. The first move goes two slops, so the pager takes over the gesture before the long stroke. The slop comes from ViewConfiguration.getScaledTouchSlop(), which needs one new import. A view that has not been laid out reports width 0. For that case I take at least eight slops as the width, so the swipe still has a sensible length. Its height of 0 just puts the finger at y 0.

As a second example, assume a slop of 16 px and a view 720 px wide and 300 high. swipeLeft sends DOWN at x 704, MOVE at 672, MOVE at 16 and UP at 16, all at y 150. swipeRight sends 16, 48, 704 and 704. For an unmeasured view the width becomes 128. swipeLeft then goes 112, 80, 16, and swipeRight goes 16, 48, 112.

The public surface only grows. pullDown keeps its name, its signature and its comment, and behaves the same apart from the recycling. The other helpers are untouched. drag, swipe, far and slop stay private, so no test starts to depend on them by accident. The class comment lists what the helpers do, so it needs to mention the push and the swipe as well.

The routine assumes the two arrays have the same length and at least one point. Since it is private and every caller passes three points, I do not add checks for that. An UP for a one-point array would simply be a tap at that point, 40 ms after the DOWN.

A test built on these helpers should pin down a few things. A pull down on the home page still refreshes exactly as before. A pull up at the end of a list asks the server replacement for the next page, which can be awaited with until. A swipe left then a swipe right on a pager lands back on its first page.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lannovan.cmzc.R;
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the home screens: open the app's main screen, let time pass, wait, pull, read texts. */
+/** Test helpers of the home screens: open the app's main screen, let time pass, wait, pull or push a page, swipe a pager, read texts. */
 final class HomeScreens {
     private HomeScreens() {}
 
@@ -55,12 +56,34 @@
 
     /** A finger pulls the page down far enough to refresh (starting below the notice bar), and lets go. */
     static void pullDown(View view) {
-        int far = 3 * view.getResources().getDimensionPixelSize(R.dimen.widget_pull_header_height);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 150, 150 + far};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int k = 0; k < ys.length; k++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, actions[k], 50, ys[k], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 150 + far, 0));
+        int far = far(view);
+        drag(view, new float[] {50, 50, 50}, new float[] {100, 150, 150 + far});
+    }
+
+    /** A finger pushes the page up by as much as a pull down goes (to load more at the end of a list), and lets go. */
+    static void pullUp(View view) {
+        int far = far(view);
+        drag(view, new float[] {50, 50, 50}, new float[] {150 + far, 100 + far, 100});
+    }
+
+    /** A finger swipes across the middle of a pager from right to left (towards its next page), and lets go. */
+    static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** A finger swipes across the middle of a pager from left to right (towards its previous page), and lets go. */
+    static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** Drags across the middle of the view from one slop inside one edge to one slop inside the other. */
+    private static void swipe(View view, int direction) {
+        int slop = slop(view);
+        float width = Math.max(view.getWidth(), 8 * slop);
+        float start = direction < 0 ? width - slop : slop;
+        float end = start + direction * (width - 2 * slop);
+        float y = view.getHeight() / 2f;
+        drag(view, new float[] {start, start + direction * 2 * slop, end}, new float[] {y, y, y});
     }
 
     static String text(View root, int id) {
@@ -89,4 +112,26 @@
     static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
+
+    /** Three pull header heights: more than any pull needs to count. */
+    private static int far(View view) {
+        return 3 * view.getResources().getDimensionPixelSize(R.dimen.widget_pull_header_height);
+    }
+
+    private static int slop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** A finger touches the first point, moves through the others 20 ms apart, and lets go at the last one 40 ms later. */
+    private static void drag(View view, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int k = 0; k <= last + 1; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int p = Math.min(k, last);
+            MotionEvent e = MotionEvent.obtain(t, t + k * 20 + (k > last ? 20 : 0), action, xs[p], ys[p], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
